When the API's reply cannot be turned into an `AnalyticResponse`, the log never shows what the server sent. An HTML error page, an empty body and a status that comes with no error stream all end in a bare exception. Log the status together with the reply text, at a bounded length, so that a failed send can be diagnosed. Successful sends and the exceptions raised must stay as they are.

`post` reads the reply into `response`, disconnects, and then passes the text to `gson.fromJson`. The raw text is saved only by the `also` block, which sets `rawResponse` on the parsed object. If parsing fails, there is no object to hold the text, so it is lost at the moment when it would be most useful. The `else` branch has a similar gap: it passes `connection.errorStream` straight to `readResponse`, although the platform returns null there when the server sent no error content. The resulting null pointer failure says nothing about the status.

Two example replies show this. With status 502 and the body `<html>Bad gateway</html>`, Gson today throws a `JsonSyntaxException` that complains about the expected JSON structure, and the page text goes nowhere. With the new lines, the message "Could not parse API reply with status 502: <html>Bad gateway</html>" is logged first, and then the same exception continues. With status 204, the `else` branch gets a null stream and fails with a `NullPointerException`. That still happens, but "API sent no error stream with status 204" is logged before it.

I want the status and the text in one message. The scope in the companion is shared by every instance, so several posts can run at once, and a status logged on a separate line may be hard to match to its failure. The status is local to the `try` block, so that block now yields the status and the text as a pair. Parsing inside the block would also give access to the status, but it would keep the connection open during parsing, and the present order of disconnecting first is deliberate. I also leave the choice of stream by status alone, because reading other 2xx replies differently would change results rather than diagnostics.

The catch around parsing takes `Exception` rather than only `JsonSyntaxException`. For an empty body `fromJson` returns null, and it is the assignment to `rawResponse` that then fails, with a `NullPointerException`. The catch rethrows the same exception object, so whatever handles it further up, probably the code that launches the post, gets what it gets now. A blank body would leave nothing after the colon, so it is described by its length instead, for example "blank body of 0 characters". An error page can be long, so the text is cut at 500 characters and followed by the full length. A reply of 2000 characters ends in "... (2000 characters in all)".

A test with a recording logger should pin down the 502 and 204 cases, an empty body, and replies of exactly 500 and of 501 characters, since only the second is cut. It should also check that the original exception still arrives and that a reply that parses produces neither new message. `NetworkWriter` constructs `WriterDataLayer(systemLogger)` when it is given no writer, and that constructor call needs no change.

@@ -40,7 +40,7 @@
 		connection.addRequestProperty("Authorization", "Bearer " + configuration.accessToken)
 		connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
 		connection.doOutput = true
-		val response = try {
+		val (status, response) = try {
 			DataOutputStream(connection.outputStream).use { outputStream ->
 				outputStream.write(postDataBytes)
 				outputStream.flush()
@@ -50,17 +50,30 @@
 
 			// Only status 200 reads the normal input stream; every other code, including other 2xx
 			// codes, reads the error stream.
-			when (code) {
+			val text = when (code) {
 				200 -> readResponse(connection.inputStream)
-				else -> readResponse(connection.errorStream)
+				else -> {
+					if (connection.errorStream == null) {
+						logger?.logMessage("API sent no error stream with status $code")
+					}
+					readResponse(connection.errorStream)
+				}
 			}
+			code to text
 		} finally {
 			connection.disconnect()
 		}
 
 		// Parsing runs after disconnect, on text already read; the raw text is also stored on the
 		// response so the logged result keeps it.
-		return gson.fromJson(response, AnalyticResponse::class.java).also { it.rawResponse = response }
+		return try {
+			gson.fromJson(response, AnalyticResponse::class.java).also { it.rawResponse = response }
+		} catch (exception: Exception) {
+			// No parsed object exists to carry the raw text, so it is logged here before the
+			// exception goes on to the caller.
+			logger?.logMessage("Could not parse API reply with status $status: ${describeReply(response)}")
+			throw exception
+		}
 	}
 
 	private fun readResponse(inputStream: InputStream): String {
@@ -68,7 +81,17 @@
 		return reader.use { it.readText() }
 	}
 
+	private fun describeReply(text: String): String = when {
+		text.isBlank() -> "blank body of ${text.length} characters"
+		text.length > MAX_LOGGED_REPLY ->
+			"${text.take(MAX_LOGGED_REPLY)}... (${text.length} characters in all)"
+		else -> text
+	}
+
 	private companion object {
+		/** Longest part of an unparsable reply, in characters, that is written to the log. */
+		private const val MAX_LOGGED_REPLY = 500
+
 		/**
 		 * Lives in the companion, so every instance shares it and launched posts are not tied to
 		 * any one writer; the IO dispatcher carries the blocking connection calls.
